A sync of saved-search alerts finishes the same way whether it worked or not: the background code that starts it cannot tell that nothing was exchanged, or that some local changes never reached the server. The sync should tell its caller whether it ran through and left no local alert waiting to be sent, so a caller can decide to try again. Existing calls must keep working as they do.

The public `syncAlerts` is declared `void`. It calls `updateServerAlerts`, then `updateIdsAlerts`, and ends. Both of those sit inside two nested conditions, so a run in which either condition fails comes back exactly like a run that did everything. Even when the steps do run, nothing about their outcome leaves the method. The GCM service and the sync intent service both start a sync and have no basis for deciding whether another attempt is worthwhile.

The smallest useful answer is a boolean. I start it at false and set it only after step 4, inside both conditions, so each way of skipping the work gives false without extra branches. For the work itself I look at what remains in the local store instead of collecting a result from every request. An alert's `Sync` state is already the record of what still has to be sent, and probably stays as it was when a request fails, so one pass over `dataSource.getAlertas()` afterwards answers the question. Making `updateServerAlerts` return a flag would mean touching each of its outcomes, and would miss an alert the user changes while the sync is running. Throwing an exception is worse: both services call the method as a plain statement and would start failing where today they carry on.

Take a run that reaches step 4 with one alert still `UPDATED` because its request got no usable answer. Today the method returns nothing. With the new lines the check meets `UPDATED`, `hasPendingAlerts` gives true and `syncAlerts` returns false. If every alert is `SYNCHRONIZED`, or there are no alerts at all, the loop finds nothing and the result is true. An alert in `READED` also counts as pending, which matters for a two-part change where only the first part went through.

I name the five pending states in a switch instead of testing for anything other than `SYNCHRONIZED`. If the enum has or gains a state that needs no server call, a plain inequality would report an unfinished sync for ever. The price is that a new state that does need sending has to be added here too. A missing `registrationId` also gives false, and repeating the call at once will not help there, so the method comment spells out all three reasons. The added cost is one more read of the local alerts per completed run.

Changing `void` to `boolean` leaves both existing calls valid, since they can ignore the value; any subclass or test double that overrides the method would need the new return type, which still has to be checked. Tests should pin down false without a `registrationId`, false when the server list cannot be obtained, false with one alert left in each of the five states, and true for an empty store and for one holding only `SYNCHRONIZED` alerts. The `DELETED` case deserves its own test, because it relies on `getAlertas()` still listing alerts that wait for deletion, as it probably does.

@@ -301,9 +301,13 @@
 
     /**
      * Saved Search synchronization manager between DDBB and server
+     * @return true when every step ran and no local alert is left waiting to be sent. False when
+     * no registrationId is stored, when the server's alerts could not be obtained, or when some
+     * local change is still pending.
      */
-	public synchronized void syncAlerts() {
+	public synchronized boolean syncAlerts() {
         // Public entry point. Being synchronized, two calls on the same instance do not overlap.
+        boolean completed = false;
         SharedPreferences preferencias = context.getSharedPreferences("preferenciasUsuarioContacto", Context.MODE_PRIVATE);
 
         // ANDROID_ID is the device id sent to the server and written into alerts by
@@ -335,8 +339,32 @@
 
                 /* 4) Actualizar en local el usuario, el dispositivo y el deviceToken de las alertas*/
                 updateIdsAlerts(context, deviceToken);
+
+                /* 5) Comprobar si queda en local algún cambio sin enviar al servidor*/
+                completed = !hasPendingAlerts();
             }
         }
+        return completed;
+	}
+
+	/**
+	 * True when at least one local alert is in a Sync state that still needs a server call.
+	 */
+	private boolean hasPendingAlerts(){
+        for (SavedSearch savedSearchLocal : dataSource.getAlertas()) {
+            switch (savedSearchLocal.getSync()){
+            case CREATED:
+            case DELETED:
+            case UPDATED:
+            case READED:
+            case UPANDREAD:
+                return true;
+            // SYNCHRONIZED and any other state have nothing to send.
+            default:
+                break;
+            }
+        }
+        return false;
 	}
 	
 	/**
